Sound Control keeps what belongs to one group in three unconnected places: the group call, a fixed ten-slot array of last-seen levels, and a separate list of "quiet base" presets matched to groups only by position. Adding, removing or reordering a group means changing all three by hand. Getting it wrong gives an out-of-bounds crash or quietly applies the wrong preset. A sound path listed in two groups also silently moves to the later group. Each group should be defined once, with its preset, and duplicate paths should be rejected.

Today a group is registered by a call that creates a NumberSetting, puts it into the insertion-ordered `levels` map and maps each of its sound paths in `events`. Two other pieces of per-group state live elsewhere. `previous` is a `double[10]` that `sync` indexes with a counter while walking `levels.values()`. `quietBase` holds an `int[]` of ten presets and walks the same map with its own counter. The only link between a group and its slot in those arrays is the group's position in constructor order.

The comment on `previous` already admits the weakness: that array and the values array in `quietBase` must both grow if a group is added. Suppose someone adds an eleventh group and forgets. The first `sync` then reaches `current.previous[10]` and throws ArrayIndexOutOfBoundsException. It is called from the module manager's tick path, so that happens on every tick. Pressing the quiet button fails the same way at `values[10]`. Suppose instead someone inserts a group in the middle, say a new one between "portals" and "rain". Nothing crashes, but every preset after it shifts by one. Rain would get thunder's 65 and thunder would get pistons' 35. That is a silent, plausible-looking mistake.

The `events` comment names the second weakness. A path that appears in two groups ends up in the group registered later. `HashMap.put` just replaces the earlier mapping, and nobody is told. With around forty paths typed by hand, a copy-paste slip is easy. The result is a slider that seems to do nothing for a sound the user can clearly hear.

I want the per-group state to live with the group. I will add a small private static nested class, `Group`, holding the group's NumberSetting, the quiet preset and the last level `sync` saw. `levels` becomes `groups`, a `LinkedHashMap<String, Group>`, so iteration order stays the constructor's order. The `group` helper gains an `int quiet` argument, and each constructor call states its own preset next to its name. `quietBase` becomes a loop that sets each group's setting to its own `quiet`. `sync` compares and stores `group.previous` instead of indexing an array. The fixed array, the index counters and the positional preset table all go away.

The code suggests a cheaper alternative: size `previous` from `levels.size()` after the constructor has run, and keep the preset table. That fixes the crash but not the misalignment. Presets would still be matched by position, and the two lists could still drift apart. Another option is a second map from group id to preset. That keeps the id-keyed link but still spreads one group over several places. Putting the preset into the group call is the only form where the preset cannot exist without its group.

The NaN start value moves with the state. Right now `Arrays.fill(previous, Double.NaN)` runs in the constructor, and a comment explains that NaN never equals a level, so the first `sync` refreshes. Each `Group` will instead start with `previous = Double.NaN` in its field initializer, with the same comment. So the first `sync` still sees every group as changed and calls `refreshCategoryVolume(SoundSource.MASTER)` once. With the `Arrays.fill` call gone, the `java.util.Arrays` import is no longer needed and goes too.

Duplicates are caught where they happen, inside `group`. Each path becomes an Identifier and goes into `events` with `putIfAbsent`. If a mapping already exists, the constructor throws IllegalArgumentException naming the path and the group that tried to claim it again. A repeated group id would also overwrite an entry in `groups`, so that is rejected the same way, before the setting is added to the module. A preset outside 0 to 100 is rejected too. The setting's own range is 0 to 100, and a preset outside it would be a typo. All of these checks run once, in the constructor, over constant data. A mistake fails at startup, in a way any dev run will notice. No user input can reach them. Because the current list has no duplicates, no repeated ids and only presets inside the range, the module constructs exactly as before.

The restore button now walks `groups.values()` and calls `reset()` on each group's setting, then marks the config dirty as before. The old method reference `Setting::reset` was the only use of the `Setting` import, so that import goes as well. The inspector button does not change.

Comments that become false need new wording. The `events` comment will say a path may belong to only one group and that registering it twice fails. The map comment will say each group carries its preset and last synced level, so adding a group needs only one more `group` call. The `quietBase` Javadoc will say each group takes the level it was registered with, instead of listing positional values. The parallel-array warning disappears along with the array.

Behaviour seen from outside stays the same. I will carry the presets over exactly, in constructor order: villagers 25, animals 35, portals 25, rain 35, thunder 65, pistons 35, minecarts 40, fire 35, anvils 60, beacons 25. These are the ten values the old `int[]` assigned by position. Take pressing "Apply" and then asking `gain` for `entity.villager.ambient` while the module is enabled. Before, villagers sat at index 0 of `values` and got 25. After, the villagers group carries 25 directly. Either way the level is 25, `configured` is 0.25F, and `SoundInspector.gain` receives the same input. For `block.stone.break`, `events.get` returns null before and after, so `gain` passes 1.0F along. That matches the test expecting full gain for unlisted events. The hook tests that expect 0.35 for a villager after setting a level also work unchanged, because `gain` still reads `events`, which still maps to the same NumberSetting objects.

Now `sync` with a moved slider. Say only the rain level goes from 100 to 35 between two calls, with the module enabled both times. Before, index 3 of `previous` held 100.0, the comparison saw 35.0, `changed` became true and one refresh ran. After, the rain group's `previous` holds 100.0, sees 35.0, sets `changed`, stores 35.0, and one refresh runs. On the next call nothing differs and nothing is refreshed, as before. Flipping the enabled state still triggers a refresh through `previousEnabled`, which I keep as a plain field.

On types: `setting.get()` is unboxed to a double in `sync`, exactly as the current code does. `group.setting.set(group.quiet)` boxes a double into the Double that the overridden `set` expects. The old code passed `(double) values[index++]`, which boxes the same way. The overridden `set` still maps null or non-finite values to 100, so presets pass through unchanged.

A test should pin down that "Apply" gives each named group the exact preset listed above, not just the first and last. It should also check that the first `sync` after construction refreshes while a second `sync` with nothing changed does not. Constructing a module with a duplicated path cannot be tested through the public constructor, because the group list is fixed. That check exists to guard future edits to the list, and the ordinary construction in the module manager already shows the current list is clean.

@@ -14,9 +14,7 @@
 import dev.zalvidor.client.module.Module;
 import dev.zalvidor.client.module.setting.ButtonSetting;
 import dev.zalvidor.client.module.setting.NumberSetting;
-import dev.zalvidor.client.module.setting.Setting;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,77 +32,80 @@
     private static SoundControl instance;
 
     /**
-     * One entry per sound identifier. If a path appeared in two groups, the group registered later
-     * would replace the earlier mapping.
+     * One entry per sound identifier. A path may belong to only one group; registering it in a
+     * second group fails in the constructor instead of silently moving it.
      */
     private final Map<Identifier, NumberSetting> events = new HashMap<>();
     /**
-     * Insertion-ordered, so quietBase and sync walk the groups by position in the order the
-     * constructor registers them.
+     * Insertion-ordered, so quietBase and sync walk the groups in the order the constructor
+     * registers them. Each group carries its own quiet level and last synced level, so adding a
+     * group needs only one more group call.
      */
-    private final Map<String, NumberSetting> levels = new LinkedHashMap<>();
-    /**
-     * One slot per group, in levels order. This array and the values array in quietBase must both
-     * grow if a group is added.
-     */
-    private final double[] previous = new double[10];
+    private final Map<String, Group> groups = new LinkedHashMap<>();
     private boolean previousEnabled;
 
     public SoundControl() {
         super("sound_control", "Sound Control", "Quiet villagers, portals and machinery without lowering every sound",
                 Category.UTILITY, false);
 
-        group("villagers", "Villager chatter", "entity.villager.ambient",
+        group("villagers", "Villager chatter", 25, "entity.villager.ambient",
                 "entity.villager.celebrate", "entity.villager.no", "entity.villager.trade", "entity.villager.yes");
-        group("animals", "Farm animal chatter", "entity.cow.ambient", "entity.sheep.ambient", "entity.pig.ambient",
-                "entity.chicken.ambient", "entity.cat.ambient", "entity.wolf.ambient", "entity.horse.ambient",
-                "entity.donkey.ambient", "entity.llama.ambient", "entity.goat.ambient", "entity.camel.ambient",
-                "entity.frog.ambient", "entity.rabbit.ambient");
-        group("portals", "Nether portal", "block.portal.ambient", "block.portal.trigger", "block.portal.travel");
-        group("rain", "Rain", "weather.rain", "weather.rain.above");
-        group("thunder", "Thunder", "entity.lightning_bolt.thunder");
-        group("pistons", "Pistons", "block.piston.extend", "block.piston.contract");
-        group("minecarts", "Minecart rumble", "entity.minecart.inside", "entity.minecart.inside.underwater",
+        group("animals", "Farm animal chatter", 35, "entity.cow.ambient", "entity.sheep.ambient",
+                "entity.pig.ambient", "entity.chicken.ambient", "entity.cat.ambient", "entity.wolf.ambient",
+                "entity.horse.ambient", "entity.donkey.ambient", "entity.llama.ambient", "entity.goat.ambient",
+                "entity.camel.ambient", "entity.frog.ambient", "entity.rabbit.ambient");
+        group("portals", "Nether portal", 25, "block.portal.ambient", "block.portal.trigger",
+                "block.portal.travel");
+        group("rain", "Rain", 35, "weather.rain", "weather.rain.above");
+        group("thunder", "Thunder", 65, "entity.lightning_bolt.thunder");
+        group("pistons", "Pistons", 35, "block.piston.extend", "block.piston.contract");
+        group("minecarts", "Minecart rumble", 40, "entity.minecart.inside", "entity.minecart.inside.underwater",
                 "entity.minecart.riding");
-        group("fire", "Fire, lava and campfires", "block.fire.ambient", "block.lava.ambient", "block.lava.pop",
-                "block.campfire.crackle");
-        group("anvils", "Anvils", "block.anvil.land", "block.anvil.use", "block.anvil.break");
-        group("beacons", "Beacons", "block.beacon.ambient", "block.beacon.activate", "block.beacon.deactivate",
-                "block.beacon.power_select");
+        group("fire", "Fire, lava and campfires", 35, "block.fire.ambient", "block.lava.ambient",
+                "block.lava.pop", "block.campfire.crackle");
+        group("anvils", "Anvils", 60, "block.anvil.land", "block.anvil.use", "block.anvil.break");
+        group("beacons", "Beacons", 25, "block.beacon.ambient", "block.beacon.activate",
+                "block.beacon.deactivate", "block.beacon.power_select");
 
         add(new ButtonSetting("quiet_base", "Quiet base levels (does not enable)", "Apply", this::quietBase));
         add(new ButtonSetting("restore_levels", "Restore all levels to 100%", "Restore", () -> {
-            levels.values().forEach(Setting::reset);
+            for (Group group : groups.values()) group.setting.reset();
             ConfigManager.markDirty();
         }));
         add(new ButtonSetting("inspector", "Identify sounds and temporarily adjust individual IDs", "Inspect", () -> {
             Minecraft mc = Minecraft.getInstance();
             mc.gui.setScreen(new SoundInspectorScreen(mc.gui.screen()));
         }));
-        // NaN never equals a level, so the first sync always sees a change and refreshes volumes.
-        Arrays.fill(previous, Double.NaN);
         instance = this;
     }
 
-    /** Missing or non-finite values fall back to 100%. */
-    private void group(String id, String name, String... paths) {
+    /**
+     * Missing or non-finite values fall back to 100%. quiet is the level the quiet base button
+     * applies to this group. A repeated group id, a quiet level outside 0 to 100, or a path that
+     * already belongs to another group is rejected.
+     */
+    private void group(String id, String name, int quiet, String... paths) {
+        if (groups.containsKey(id)) throw new IllegalArgumentException("Duplicate sound group " + id);
+        if (quiet < 0 || quiet > 100) {
+            throw new IllegalArgumentException("Quiet level " + quiet + " for sound group " + id + " is outside 0-100");
+        }
         NumberSetting setting = add(new NumberSetting(id, name, 100, 0, 100, 5, "%") {
             @Override public void set(Double value) {
                 super.set(value == null || !Double.isFinite(value) ? 100.0 : value);
             }
         });
-        levels.put(id, setting);
-        for (String path : paths) events.put(Identifier.withDefaultNamespace(path), setting);
+        groups.put(id, new Group(setting, quiet));
+        for (String path : paths) {
+            Identifier event = Identifier.withDefaultNamespace(path);
+            if (events.putIfAbsent(event, setting) != null) {
+                throw new IllegalArgumentException("Sound " + event + " is listed again in group " + id);
+            }
+        }
     }
 
-    /**
-     * Does not enable the module. Values are assigned by position, so villagers get 25, animals
-     * 35, and so on through beacons at 25.
-     */
+    /** Does not enable the module. Each group takes the quiet level it was registered with. */
     private void quietBase() {
-        int[] values = {25, 35, 25, 35, 65, 35, 40, 35, 60, 25};
-        int index = 0;
-        for (NumberSetting setting : levels.values()) setting.set((double) values[index++]);
+        for (Group group : groups.values()) group.setting.set(group.quiet);
         ConfigManager.markDirty();
     }
 
@@ -124,16 +125,28 @@
         SoundControl current = instance;
         if (current == null) return;
         boolean changed = current.previousEnabled != current.isEnabled();
-        int index = 0;
-        for (NumberSetting setting : current.levels.values()) {
-            double value = setting.get();
+        for (Group group : current.groups.values()) {
+            double value = group.setting.get();
             // Each level is compared against the value seen on the previous call, so any moved
             // slider triggers one refresh.
-            if (current.previous[index] != value) changed = true;
-            current.previous[index++] = value;
+            if (group.previous != value) changed = true;
+            group.previous = value;
         }
         current.previousEnabled = current.isEnabled();
         // The refresh runs only on a change, not on every call.
         if (changed) mc.getSoundManager().refreshCategoryVolume(SoundSource.MASTER);
     }
+
+    /** One group's level setting, the level quietBase applies, and the level sync saw last. */
+    private static final class Group {
+        final NumberSetting setting;
+        final double quiet;
+        // NaN never equals a level, so the first sync always sees a change and refreshes volumes.
+        double previous = Double.NaN;
+
+        Group(NumberSetting setting, double quiet) {
+            this.setting = setting;
+            this.quiet = quiet;
+        }
+    }
 }
